The collective billing tab lets the user act on selections that are not there. When the list of customers is empty, the select-all tick can still be pressed and the empty list area stays on screen beside the "no data" message. When nothing is selected and the line reads "0 pelanggan dipilih", the submit button still looks and acts as if it could submit. The tab should follow its own data. An empty list should hide the list and disable select-all. Submit should only be usable while at least one customer is selected and there is data to act on.

Today bindValues works out one `totalData` string, from `pelangganViewmodel` first and from `viewmodel` when that is null or has no count, and writes it into `txtTotalData`. It works out `empty` from `pelanggan.isEmpty()` and uses it only for the visibility of `txtEmpty`. Nothing in the binding touches `recyclerCustomer`, `checkboxSelectAll`'s enabled state or `btnSubmit`. So an empty list shows the message and an empty recycler together. The tick stays enabled over no rows. Submit stays in whatever state the layout gave it, whatever the count says.

The binding is the right place for this. It already re-runs bindValues whenever either observed model changes, and it already holds both values this needs: the empty state and the selected count. If the fragment did it instead, it would have to listen to both models again and repeat the fallback from one model to the other. That is exactly what the binding exists to spare it.

I keep the count a single source of truth. The submit decision reads the same `totalData` local that feeds the "pelanggan dipilih" line, so the button and the line cannot disagree about the count. That includes the fallback to `viewmodel`'s count when `pelangganViewmodel` has none.

The count is a String, not a number, and I do not know how the view models format it. It may carry grouping separators. Parsing it strictly with Integer.parseInt would fail on "1.234" and would silently disable submit for a large selection. A small private helper is enough, because the only question is whether the count is above zero. It answers true as soon as it finds a digit from 1 to 9. It answers false for null, a blank string, any run of zeros, or a leading minus sign. This is more lenient than parsing, but the decision it feeds is only enabled or disabled, so that is fine.

For the empty state I reuse the existing rule that a null pelanggan model is not empty. With `pelanggan` null, `empty` stays false, the recycler stays visible and the tick stays enabled. That matches how `txtEmpty` is already kept hidden in that case. Only a model that reports empty hides the list and disables the tick. Because bindValues recomputes every view on each pass, each pass sets both states explicitly, shown and hidden, enabled and disabled. A list that fills up again restores the recycler and the tick on the next bind without any extra bookkeeping.

Submit is enabled only when the list is not empty and the count is above zero. I deliberately leave `isSukses` and `isLunas` out of it. Those flags already drive the total line, but nothing here says what submitting means after success or full payment. Tying the button to them would be a guess.

Take two examples. First, pelangganViewmodel reports "3" and is not empty. The line reads "3 pelanggan dipilih", as it does today. Submit is enabled, and the recycler and tick are visible and enabled. Second, pelangganViewmodel is null and viewmodel reports "0". The line reads "0 pelanggan dipilih", as today. Today submit stays at its layout default. Now it is disabled, while the recycler stays visible because a null model is not treated as empty. A third case: the pelanggan model reports empty and viewmodel still reports "5". Today the line says "5 pelanggan dipilih" and everything stays usable. Now the recycler is gone, the tick is disabled and submit is disabled, even though the line still shows the fallback count.

Callers will notice this. The fragment sets click listeners on `btnSubmit` and `checkboxSelectAll`, and a disabled view no longer delivers taps to them. That is the point. The fragment also calls `checkboxSelectAll.performClick()` programmatically. performClick still toggles the tick and runs the listener on a disabled view, so that path probably keeps working. Still, I should check that it is not relied upon while the list is empty. `btnRekap` and `btnBulan` stay untouched, because neither depends on the selection. No view text changes, and the fragment's own `btnBulan.setText` calls are unaffected.

Comments need to follow. The file header says every view is recomputed from both models, and that now includes the action state, so I add a sentence there. The class doc describes the selected count and should say it also gates submit. The comment on the empty text says a null model keeps it hidden, and it should say the same rule keeps the list shown. The comment on the totalData fallback gains a note that submit follows the same count.

A test should pin down several things. One is the helper on null, "", "0", "00", "3", "1.234" and "-2". Another is the three binding cases above: the recycler visibility, the tick's enabled state and the submit enabled state for each. The last is rebinding after an empty list fills up, which must restore the recycler and re-enable the tick.

@@ -3,7 +3,9 @@
  * supplies the subtitle, balance, select-all tick, total and status. DataPelangganViewModel
  * supplies the customer list's empty state and error text. A change in either slot re-runs
  * bindValues, which recomputes every view from both models. Values that mix the two, such as the
- * selected count, therefore stay current whichever model changes.
+ * selected count, therefore stay current whichever model changes. The same pass also sets the
+ * action state of the tab: the customer list and the select-all tick follow the empty state, and
+ * the submit button follows both the empty state and the selected count.
  */
 package com.zalrerio.apk.databinding;
 
@@ -22,6 +24,7 @@
 /**
  * Binding of res/layout/kolektif_tab.xml. Local field 0 observes viewmodel, 1 pelangganViewmodel.
  * The count of selected rows is pelangganViewmodel's totalData (viewmodel's while that is null).
+ * Submit is enabled only while that count is above zero and the customer list is not empty.
  */
 public class KolektifTabBinding extends BaseBinding {
 
@@ -70,13 +73,36 @@
         invalidateAll();
     }
 
+    /**
+     * Whether a selected count, as reported by the view models, is above zero. The count is text,
+     * so separators such as "1.234" are skipped, a null or blank count reads as zero and a leading
+     * minus sign is never a selection.
+     */
+    private static boolean hasSelection(@Nullable String count) {
+        if (count == null) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void bindValues() {
         KolektifTabViewModel vm = mViewmodel;
         DataPelangganViewModel pelanggan = mPelangganViewmodel;
         // Suppose pelangganViewmodel reports "3" and viewmodel reports "5". The line then reads "3
         // pelanggan dipilih". If pelangganViewmodel or its totalData is null, it reads "5
-        // pelanggan dipilih". With neither value, it reads "0 pelanggan dipilih".
+        // pelanggan dipilih". With neither value, it reads "0 pelanggan dipilih". The submit button
+        // below follows this same count, so the line and the button never disagree.
         String totalData = pelanggan != null && pelanggan.getTotalData() != null ? pelanggan.getTotalData()
                 : vm == null ? null : vm.getTotalData();
         txtSubTitle.setText(vm == null ? null : vm.getSubTitle());
@@ -87,10 +113,17 @@
         // The total line shows only once the tab reports sukses or lunas. Its text is still
         // refreshed on every bind.
         txtTotalTagihan.setVisibility(vm != null && (vm.isSukses() || vm.isLunas()) ? View.VISIBLE : View.GONE);
-        // A null pelanggan model keeps the empty text hidden. The message falls back to the
-        // default when the model gives no error.
+        // A null pelanggan model keeps the empty text hidden and the list shown. The message falls
+        // back to the default when the model gives no error.
         boolean empty = pelanggan != null && pelanggan.isEmpty();
         txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         txtEmpty.setText(pelanggan == null || pelanggan.getErrorMessage() == null ? "Tidak ada data pelanggan" : pelanggan.getErrorMessage());
+        // The list and the select-all tick follow the empty state, so the tab never offers a tick
+        // over rows that are not there. Both states are set on every bind, so a list that fills
+        // up again is restored on the next pass.
+        recyclerCustomer.setVisibility(empty ? View.GONE : View.VISIBLE);
+        checkboxSelectAll.setEnabled(!empty);
+        // Submit needs data and at least one selected customer.
+        btnSubmit.setEnabled(!empty && hasSelection(totalData));
     }
 }
